Anyone building the callback for the simple item renderer has to pass a trailing mode number, and their second content argument is accepted as any Function3. If it is not a ComposableLambda, the mistake only surfaces as a failed cast when the item is drawn. Callers should be able to create a simple item without a mode number and have the wrong argument type rejected at compile time. Existing construction must keep working.

The constructor that serves the item renderers declares its second content argument as Function3, while the default branch of invoke casts that same slot to app.runtime.ComposableLambda. The slot itself is a plain Object, so nothing between construction and drawing checks the type. The requirement lives only in a comment, along with the meaning of the trailing mode number. A caller can satisfy every declared type and still build an object that cannot be invoked.

Take a call that passes a Function3 which is not a ComposableLambda as the second content argument, with 2 as the trailing mode. Today it compiles, the object is created, and the ClassCastException appears only when invoke reaches the cast, probably well away from the code that made the mistake. With a constructor that declares ComposableLambda in that position and takes no mode, the same argument does not compile. A correct call passing a ComposableLambda, size 40f and the integers 6 and 0 stores mode 2, flags 6 and key 0, which is what the existing constructor is meant to receive for this renderer.

I considered checking the type inside the existing constructor when the mode selects the simple renderer. That would fail earlier, but still at run time, and it would move the exception for code that builds such an object and never invokes it. Narrowing the existing parameter is worse, because the full renderer goes through the same constructor and only needs a Function3 there. A separate constructor leaves both of those alone. It also lets the compiler do the work, and it spares the caller the bare number.

The new constructor assigns the fields directly instead of delegating, since delegating would need ComposableLambda to be a Function3, and I would rather not depend on that. The two integers keep the order flags, then key, so moving a call over means dropping the last argument and nothing else. Having one parameter fewer separates it from the constructor that takes a mode, even if ComposableLambda does turn out to be a Function3. It still has to be checked that the overload does not compete with the constructor for the avatar. A null in the second slot passes the cast as it does now, so I leave it alone.

The comments need care too. The existing one says values other than 1 mean the simple renderer, but 0 belongs to the avatar, so I want it to say so and to point at the typed constructor. The remark beside the cast should make clear that only the route with a mode can still fail there. A test should pin that the new constructor stores mode 2 and puts each argument in its expected field, with distinct values for flags and key so that a swap shows up, and that invoke on such an object reaches the simple renderer.

@@ -34,8 +34,34 @@
     public final int flags;
 
     /**
-     * The mode comes last. With this constructor, 1 selects the full renderer and other values the
-     * simple one, which also needs second to be a ComposableLambda.
+     * Always the simple renderer. The second slot is typed as the ComposableLambda that invoke
+     * casts it to, so any other Function3 is rejected at compile time. The two integers are the
+     * stored flags and the key, in the same order as in the constructor that takes a mode.
+     */
+    public ComponentLambda(Modifier modifier,
+                           Function3 function3,
+                           app.runtime.ComposableLambda composableLambda,
+                           Function3 function32,
+                           Function3 function33,
+                           float f,
+                           int i,
+                           int i2) {
+        // Any mode other than 0 and 1 reaches the simple branch of invoke.
+        this.mode = 2;
+        this.scope = modifier;
+        this.first = function3;
+        this.second = composableLambda;
+        this.third = function32;
+        this.fourth = function33;
+        this.size = f;
+        this.flags = i;
+        this.key = i2;
+    }
+
+    /**
+     * The mode comes last. With this constructor, 1 selects the full renderer and any value but 0
+     * and 1 the simple one, which also needs second to be a ComposableLambda; 0 belongs to the
+     * avatar. For the simple renderer, prefer the constructor that takes a ComposableLambda.
      */
     public ComponentLambda(Modifier modifier,
                            Function3 function3,
@@ -103,8 +129,9 @@
             }
             default -> {
                 Function3 function35 = (Function3) this.first;
-                // The simple renderer reads its second slot as a ComposableLambda, so a plain
-                // Function3 stored there fails this cast.
+                // The simple renderer reads its second slot as a ComposableLambda. The constructor
+                // that takes one guarantees the type; through the constructor that takes a mode, a
+                // plain Function3 can still be stored there and fails this cast.
                 app.runtime.ComposableLambda composableLambda = (app.runtime.ComposableLambda) this.second;
                 Function3 function36 = (Function3) this.third;
                 Function3 function37 = (Function3) this.fourth;
